A video post sent without a cover goes to review with no cover picture at all, and the cover area stays on the add icon unless the user picks a photo by hand. Picking a video should fill in a default cover from a frame of that video, which the user can still see, delete or replace with a photo of their own. That default should follow the video. When the video is swapped, it is replaced. When the video is reset, it goes away. A cover the user chose themselves must never be overwritten.

Today the cover and the video are independent. When a video comes back as REQUEST_VIDEO, onActivityResult clears mData, stores the new uri and clears mMediaUrl. It leaves mCoverUri alone. If the user never touches the cover area, mCoverUri stays null. publish then maps an empty mCoverUri to Observable.just(""), and the zip turns that "" into a null videoImage. So the post goes out without a cover, and the user has no hint that one is missing.

I want the moment a video is picked to also produce a cover when none is set. The video uri is right there in REQUEST_VIDEO. The platform's MediaMetadataRetriever can read a frame from a content uri through setDataSource(Context, Uri) and getFrameAtTime(). Writing that bitmap as a JPEG into the cache dir gives a local file, and Uri.fromFile turns it into the same file:// form that toUri already produces for pictures. Because of that, nothing in publish needs to change. A non-empty mCoverUri already goes through upload(mCoverUri, true), which probably converts the file with UploadManager.uri2File, runs it through Luban and sends it as image/jpeg. setCover already shows the preview and the delete button for any non-empty uri.

The harder part is telling a generated cover apart from a chosen one. A frame from video A must not linger as the cover of video B. A photo the user deliberately picked must survive a video swap. I add one boolean, mAutoCover. setCover resets it to false on every call, so the delete button, the photo picker result and the reloaded cover in the edit path all count as user or server covers. Only the frame path sets it back to true, right after its own setCover call. This keeps every existing setCover caller unchanged and correct without touching them.

On REQUEST_VIDEO, the frame is taken only when the cover is empty or mAutoCover is true. If the user picked a photo, the condition fails and the photo stays. If the grab fails and returns null, setCover(null) still runs, and I set mAutoCover to whether a frame was produced. A stale frame from the previous video is therefore cleared instead of kept. On REQUEST_VIDEO_PREVIEW, the "重置" path drops the video. If the cover was generated from that video, I clear it as well. A chosen cover stays, just as today.

I considered generating the frame lazily inside publish, next to the cover upload. That would hide the cover from the user until after posting, and they could never delete or judge it. I also considered handling the cover inside the grid adapter. The adapter lives elsewhere and knows nothing about the cover views, while setCover and mCoverUri already sit here. Doing it at pick time in onActivityResult puts the frame in the preview straight away. It also reuses the existing delete button as the opt-out.

The grab method has to fail softly. setDataSource throws IllegalArgumentException for uris it cannot read, getFrameAtTime can return null, and writing the file can throw IOException. All of these return null, which means no cover, the same as today. The retriever is released in a finally block. On newer SDKs release() may declare a checked exception, so I catch Exception there to compile either way. The bitmap is recycled once compressed. Each file gets a timestamped name in getCacheDir(), so a second video never reuses a name the image pipeline may already have cached. The work runs on the main thread. For a single frame I accept that for now, but it is the first thing to move if it shows up as jank.

Some edge cases are worth spelling out. If the user deletes a generated cover, setCover(null) leaves mCoverUri empty and mAutoCover false. If they then pick another video, the empty cover qualifies again and a fresh frame appears. I think that is right, because an empty cover means nothing has been chosen. In the edit path, loadOldData calls setCover with the server's videoImage, which sets mAutoCover to false. An old cover is kept when a new video is picked. If the old post had no cover, the new video gets a frame.

Here is an example. A new video post is picked with a content uri and no cover. Today mCoverUri is null at publish time, the cover stream is just(""), and the body's exts has videoImage null. With the change, mCoverUri becomes something like file:///…/cache/video_cover_<millis>.jpg. The delete button shows, publish uploads that file compressed, and videoImage carries the returned url. Now take a user who picked their own cover photo and then picks a different video. Today and after the change alike, mCoverUri keeps their photo's content uri, because mAutoCover is false and the cover is not empty.

Beyond the new field, the new helper method and the two cases in onActivityResult, the change needs imports for Bitmap, MediaMetadataRetriever, FileOutputStream and IOException. The REQUEST_VIDEO comment gets a sentence about the cover. The mCoverUri comment stays true, since null or empty still means no cover.

A test should pin down a few things. Picking a video with no cover yields a non-empty file:// mCoverUri. Picking a second video replaces an auto cover but keeps a chosen one. Reset clears only an auto cover. A failed frame grab leaves mCoverUri empty and publish still sends videoImage null.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -51,6 +53,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -111,6 +115,11 @@
      * Null or empty means no cover; publish then sends videoImage as null.
      */
     private String mCoverUri;
+    /**
+     * True while the cover is a frame taken from the picked video rather than one the user chose;
+     * such a cover follows the video and is replaced or dropped with it.
+     */
+    private boolean mAutoCover;
     private boolean isVideo;
     /**
      * mType and mCategoryId start from the extras and are replaced by the reloaded post's own
@@ -237,6 +246,8 @@
 
     private void setCover(String uri) {
         mCoverUri = uri;
+        // Any cover set here counts as chosen; the video-frame path marks its own afterwards.
+        mAutoCover = false;
         // An empty string counts as no cover, the same as null.
         ivCoverDelete.setVisibility(TextUtils.isEmpty(uri) ? View.GONE : View.VISIBLE);
         if (TextUtils.isEmpty(uri)) {
@@ -274,6 +285,13 @@
                     mData.clear();
                     mData.add(data.getData().toString());
                     mMediaUrl = null;
+                    // With no cover, or one taken from the previous video, a frame of the new
+                    // video becomes the cover; a cover the user chose is kept.
+                    if (TextUtils.isEmpty(mCoverUri) || mAutoCover) {
+                        String frame = grabVideoFrame(data.getData());
+                        setCover(frame);
+                        mAutoCover = frame != null;
+                    }
                 }
                 break;
             case REQUEST_COVER: {
@@ -284,9 +302,12 @@
                 break;
             }
             case REQUEST_VIDEO_PREVIEW:
-                // "重置" on the preview: the video is dropped.
+                // "重置" on the preview: the video is dropped, and with it a cover taken from it.
                 mData.clear();
                 mMediaUrl = null;
+                if (mAutoCover) {
+                    setCover(null);
+                }
                 break;
         }
         // mAdapter is still null while an edit's old post is loading.
@@ -310,6 +331,37 @@
             // no media store entry: a file uri below
         }
         return Uri.fromFile(new File(path)).toString();
+    }
+
+    /**
+     * A frame of the video saved as a JPEG in the cache dir, as a file:// uri, or null when no
+     * frame can be read or written.
+     */
+    private String grabVideoFrame(Uri video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, video);
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                return null;
+            }
+            File file = new File(getCacheDir(), "video_cover_" + System.currentTimeMillis() + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                frame.recycle();
+            }
+            return Uri.fromFile(file).toString();
+        } catch (RuntimeException | IOException e) {
+            // unreadable video or unwritable file: no cover
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // nothing more to free
+            }
+        }
     }
 
     private void publish() {
